Decisions in a legal action case often carry several documents, yet linking, changing, summarising, cancelling and fetching them for download can each be asked for only one attachment at a time. Every caller with a set of attachments has to write its own loop and decide alone what order and failure mean. Let the decision attachment facade accept several attachments in one request for these five operations, with results in the order asked for and a stated behaviour when one attachment fails. Existing single-attachment operations, and the classes that implement the facade, must keep working untouched.

The facade describes work on the attachments of a Legal Action Case Decision, and the operations I care about here each take exactly one attachment. createExternal takes one CreateDecisionAttachmentDetails, modifyExternal one ModifyDecisionAttachmentDetails, readExternal and readForDownload one DecisionAttachmentKey each, and the cancel operation one CancelDecisionAttachmentDetails. Nothing in these signatures lets a caller say that three documents belong to the same request, although a decision with more than one supporting document is an ordinary situation in this domain.

The consequence is that the loop lives with the caller. Someone who wants to link three documents calls createExternal three times, and someone who shows a set of summaries calls readExternal once per key and collects the answers. Each of those callers also settles alone whether to go on after a failure and whether results follow the order of the keys. For a remote client each of those calls is probably its own transaction as well, so a failure halfway leaves a state that nobody chose deliberately.

I want the facade itself to carry the many-attachment form of these operations. Five are worth it: linking, modifying, reading the summary, cancelling, and reading what a download needs. These are the things a person plausibly does to a selection of documents. The read that prepares a modification and the read behind the viewMSWordAttachment page serve a screen that deals with one attachment, so a multiple form of those would have no natural user, and I leave them alone.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every implementing class until it gained a body, and I am only changing the contract here. Default methods avoid that: each one has a body that calls the existing single operation for each element, so an implementation inherits it and its own rules for one attachment apply without being repeated. An implementation that later wants to do the work in one query can still override the method.

I also considered overloading the existing names, for instance a second cancel that takes a List. Java would resolve it in normal code, but a call that passes a bare null would become ambiguous, and tooling that identifies a facade operation by its name alone would probably be confused by two of them. Distinct names cost nothing and read clearly, so I use createAllExternal, modifyAllExternal, readAllExternal, cancelAll and readAllForDownload, which keep the External suffix exactly where the single operation has it.

Another candidate is a new struct that wraps the elements, which might sit more naturally beside the other parameter types. It would need new classes in the struct package, though, and it would add nothing to the meaning. A plain java.util.List of the structs that already exist says the same thing with two imports, and the element types stay the ones callers already know how to fill in.

Failure is the part that needs a decision rather than just code. I let the first exception end the loop and travel to the caller as it is. Carrying on and gathering failures would need a new result type, and it would hide AppException and InformationalException from code that already handles them. Undoing earlier elements inside the facade is no better, since there is no general inverse for a modification. What was already handled is therefore left to the surrounding transaction, and I state that once on the interface so that it covers all five methods.

Take three details A, B and C where the implementation refuses B with an AppException. Under the present contract the caller invokes createExternal with A, then with B, receives the exception, and its own code determines whether C is tried. With the new method a single createAllExternal call on the list of A, B and C invokes createExternal for A and then for B, the same AppException comes out, and C is never attempted. Whether A survives depends on the transaction, precisely as the interface comment says.

For reading, take keys K1 and K2 with summaries S1 and S2. Today that is two readExternal calls and a collection the caller assembles. With the change, readAllExternal on K1 and K2 returns a list holding S1 and then S2, because results are appended as the keys are walked. If K2 cannot be read, the exception leaves before the return statement, so the caller never gets a list containing only S1 and cannot mistake it for a complete answer. readAllForDownload behaves in the same way.

The edges follow from the loops. An empty list makes no call to the single operation: the three void methods simply return, and the two reads give back an empty list rather than null. The same key given twice is read twice and appears twice, which keeps positions aligned with the request. Cancelling one attachment twice in the same list passes both elements on, and the second is probably refused by the implementation's own rules. A null list is a programming error and fails with a NullPointerException at the loop, which I do not dress up.

Each new method carries the EXTERNAL access level, because the single operations it stands beside are external and a stricter or missing marking would make the set inconsistent. Since every element still passes through the single operation, whatever checks an implementation performs for one attachment are performed for each element of the list. The new methods open no route around them.

Existing code should not notice anything. The factory keeps an instance typed as this interface, and LegalActionDecisionTest has a helper that returns the same type; neither depends on how many methods the interface has. Two things still have to be checked outside the interface: that the build targets Java 8 or later, which default methods require, and that whatever processes the BizInterface and AccessLevel annotations accepts an operation whose parameter is a List.

A test should pin down the contract rather than the loop. With a small stub implementation I would check that createAllExternal on A, B and C reaches createExternal in that order, that a failure on B surfaces as the very same exception with C untouched, that readAllExternal and readAllForDownload return results aligned with their keys, and that an empty list yields an empty result with no calls. Similar order checks for modifyAllExternal and cancelAll are cheap and guard against delegating to the wrong single operation.

@@ -1,4 +1,7 @@
 package norvora.legalaction.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.legalaction.facade.struct.CancelDecisionAttachmentDetails;
 import norvora.legalaction.facade.struct.CreateDecisionAttachmentDetails;
@@ -16,6 +19,13 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Facade operations on the attachments of a Legal Action Case Decision.
+ * <p>
+ * An operation that takes a list handles its elements in list order and stops
+ * at the first exception, which reaches the caller unchanged. Elements already
+ * handled are not undone here; that is left to the surrounding transaction.
+ */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
 public interface LegalActionDecisionAttachment {
@@ -36,6 +46,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Link several attachments with Legal Action Case Decision.
+   *
+   * @param detailsList Decision Attachment details, one element per attachment
+   *
+   * @throws AppException See runtime exceptions.
+   * @throws InformationalException See runtime exceptions.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void createAllExternal(
+    final List<CreateDecisionAttachmentDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final CreateDecisionAttachmentDetails details : detailsList) {
+      createExternal(details);
+    }
+  }
+
+  /**
    * Modify attachment with Legal Action Case Decision.
    *
    * @param details
@@ -49,6 +76,23 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void modifyExternal(ModifyDecisionAttachmentDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Modify several attachments with Legal Action Case Decision.
+   *
+   * @param detailsList Decision Attachment details, one element per attachment
+   *
+   * @throws AppException See runtime exceptions.
+   * @throws InformationalException See runtime exceptions.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void modifyAllExternal(
+    final List<ModifyDecisionAttachmentDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final ModifyDecisionAttachmentDetails details : detailsList) {
+      modifyExternal(details);
+    }
+  }
 
   /**
    * Read Decision Attachment data for modification.
@@ -80,6 +124,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Gets the summaries of several Decision attachments.
+   *
+   * @param keys Decision Attachment keys.
+   * @return Decision description details, in the order of the keys
+   *
+   * @throws AppException See runtime exceptions.
+   * @throws InformationalException See runtime exceptions.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<DecisionAttachmentSummaryDetails> readAllExternal(
+    final List<DecisionAttachmentKey> keys)
+    throws AppException, InformationalException {
+    final List<DecisionAttachmentSummaryDetails> summaries = new ArrayList<>();
+    for (final DecisionAttachmentKey key : keys) {
+      summaries.add(readExternal(key));
+    }
+    return summaries;
+  }
+
+  /**
    * Cancel Decision Attachment.
    *
    * @param details Decision Attachment key with comment details
@@ -91,6 +155,23 @@
   public void cancel(
     final CancelDecisionAttachmentDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Cancel several Decision Attachments.
+   *
+   * @param detailsList Decision Attachment keys, each with comment details
+   *
+   * @throws AppException See runtime exceptions.
+   * @throws InformationalException See runtime exceptions.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void cancelAll(
+    final List<CancelDecisionAttachmentDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final CancelDecisionAttachmentDetails details : detailsList) {
+      cancel(details);
+    }
+  }
 
   /**
    * Retrieves details required to be displayed on the tab on viewMSWordAttachment page.
@@ -132,4 +213,24 @@
   public ReadForDownloadDetails readForDownload(
     final DecisionAttachmentKey key)
   throws AppException, InformationalException;
+
+  /**
+   * Reads details required for download of several documents.
+   *
+   * @param keys Decision Attachment keys.
+   * @return Details required for download, in the order of the keys
+   *
+   * @throws AppException See runtime exceptions.
+   * @throws InformationalException See runtime exceptions.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ReadForDownloadDetails> readAllForDownload(
+    final List<DecisionAttachmentKey> keys)
+    throws AppException, InformationalException {
+    final List<ReadForDownloadDetails> downloads = new ArrayList<>();
+    for (final DecisionAttachmentKey key : keys) {
+      downloads.add(readForDownload(key));
+    }
+    return downloads;
+  }
 }
